When a remote config fetch brings new values, the only signal is a refresh call that says nothing about what changed, and it goes to a single app-wide callback. Code that depends on one setting has to reread everything or miss the change. Let any part of the app ask to be told when the value of a particular key changes, and stop asking later. It should hear only about real changes to the value it would read, even if the config's version id stays the same, and after the existing callback has run. Existing callbacks and reads must keep working as they do.

The helper has one outlet for news about remote config: the static callback, whose refresh method takes no arguments. RemoteConfigInitializer implements that interface, so the one slot is most likely already taken. A class that cares about a single setting can either be wired through that central implementation or poll the value itself. Neither is pleasant, and the signal does not say which value moved.

There is a second, quieter gap. The refresh call is made only when versionId is zero or below, or differs from newVersionId. That is a sensible filter for a broad refresh, but it leans on whoever publishes the config to raise com_VersionId every time. If a value changes and the id does not, nobody is told, although the new value is already active and any later read returns it.

I want interest to be registered per key. A caller adds a listener for a key, and after a fetch completes the helper compares the value the key gives now with the value that listener last saw. If they differ, it calls the listener with the key. The listener then reads the value in whatever type it needs through the usual getters, so I do not have to pick a type for it or duplicate any parsing.

The obvious alternative is to widen Listener, for instance by passing a set of changed keys to refresh. Changing that signature would break RemoteConfigInitializer, and a default method beside it would still reach only the single callback. It would also leave each interested class filtering a set handed on by someone else. A separate small interface leaves Listener as it is and puts the filtering where the values are.

The comparison has to be on the value a reader would really get. The tail of resolveKey shows that it can replace the key by a testKey, and RemoteConfigProvider passes keys through it before reading. So the private readValue resolves the key first, checks hasKey and only then takes the string form. Comparing strings is enough, because the typed getters of Firebase Remote Config all interpret the same underlying string.

A key without a value, or a config that is not ready, gives null from readValue. I treat null as an ordinary state and compare with Objects.equals. A listener added early, before ready is set, starts from null and is told at the first completed fetch after which the key can be read. That is useful news to it, since it had nothing before. A key that later loses its value is reported in the same way, going from a string back to null.

Each registration keeps its own last value instead of sharing one per key. Suppose one screen registers while a key is "30" and another registers after it has become "60" but before the completion handler runs. The first still needs to be told and the second does not. With a shared entry, the later registration would either overwrite the baseline of the first or inherit one that is out of date for itself.

Here is a concrete case. Say banner_delay goes from "30" to "60" and the version id from 7 to 8. Today the condition holds, versionId becomes 8 and callback.refresh() runs with no hint about banner_delay. With the new lines that still happens, and then a listener on banner_delay gets onValueChanged("banner_delay"), while a listener on an untouched key gets nothing. Now let the same value change while the id stays 7. Today the condition is false and nothing is called at all. Afterwards refresh is still not called, but the banner_delay listener is.

The check sits at the very end of onFetchComplete, after both branches. The existing comment says that the first completion always triggers onReady whatever the fetch result, and that only later successful fetches count as refreshes. I do not make the key check depend on success, because the comparison already decides: a failed fetch that leaves the values alone finds nothing different. It also covers a first completion that fails but still leaves cached or default values readable. Running last means the central callback has finished its own work before any individual listener reacts, so a listener that goes through the provider should find it up to date.

Registrations may come from other threads than the completion handler, so the list is guarded by its own lock. The changed entries are gathered under that lock and the listeners are called after it is released. A listener can therefore add or remove registrations from inside its own call without disturbing the loop. The price is that a listener removed while a round is under way may still be told once in that round, and the comment on the removal method says so.

The list holds strong references, so a short-lived owner such as a screen has to remove its listener when it goes away. Weak references look tempting, but a lambda with no other holder could be collected immediately and the registration would silently die. Explicit removal is easier to reason about. Adding the same pair twice creates two registrations, and removal clears every one of them for that key and listener, so one removal is always enough. Removal compares by identity, which means a caller must keep the instance it added.

A test should pin down a handful of things. A changed value calls the listener once, and a second completion with the same value does not call it again. An unchanged key stays silent. A changed value with an unchanged version id reaches the key listener but not refresh. A listener added before the config is ready is told once the key can be read, and a removed one hears nothing from later rounds. Finally, the order should be checked, with the central callback running before the key listeners.

@@ -9,6 +9,11 @@
 import app.core2.AppHolder;
 import app.core2.ThLogger;
 import app.util.AppInstallUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class RemoteConfigHelper {
 
@@ -28,6 +33,8 @@
     public static boolean checkVersionId = false;
     /** The "com_VersionId" of the config last reported as refreshed; 0 or below when unknown. */
     public static long versionId = 0;
+    /** One entry per addKeyListener call; also the lock that guards the entries. */
+    private static final List<KeyWatch> keyWatches = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig remoteConfig;
@@ -38,6 +45,24 @@
 
         /** New values were fetched and activated. */
         void refresh();
+    }
+
+    public interface KeyListener {
+        /** The key now gives another value than when the listener was added or last told. */
+        void onValueChanged(String key);
+    }
+
+    private static final class KeyWatch {
+        final String key;
+        final KeyListener listener;
+        /** The value last seen; null when the key had none or remote config was not ready. */
+        String lastValue;
+
+        KeyWatch(String key, KeyListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
     }
 
     public static long getLong(String key) {
@@ -75,9 +100,41 @@
         return key;
     }
 
+    /** The value the resolved key gives now, or null when it has none or config is not ready. */
+    private static String readValue(String key) {
+        String result = null;
+        if (isReady()) {
+            key = resolveKey(key);
+            if (hasKey(key)) {
+                result = remoteConfig.getString(key);
+            }
+        }
+        return result;
+    }
+
     public static boolean isReady() {
         boolean result = remoteConfig != null && ready;
         return result;
+    }
+
+    /** Tells the listener after each completed fetch that left the key with another value. */
+    public static void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyWatches) {
+            keyWatches.add(new KeyWatch(key, listener, readValue(key)));
+        }
+    }
+
+    /** Ends every registration of the listener for the key; a round under way may still tell it. */
+    public static void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyWatches) {
+            Iterator<KeyWatch> it = keyWatches.iterator();
+            while (it.hasNext()) {
+                KeyWatch watch = it.next();
+                if (watch.listener == listener && watch.key.equals(key)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void fetchConfig() {
@@ -91,7 +148,8 @@
         ThLogger log = logger;
         log.logDebugText("Fetch and activate complete. Result: " + task.isSuccessful());
         // The first completion always triggers onReady, whatever the fetch result. After that,
-        // only successful fetches are treated as refreshes.
+        // only successful fetches are treated as refreshes. Key listeners are checked last in
+        // every case, by comparing values.
         if (!onReadyCalled) {
             log.logDebugText("OnReady callback hasn't called. Call onReady callback");
             if (callback != null) {
@@ -113,5 +171,23 @@
                 }
             }
         }
+        notifyKeyListeners();
+    }
+
+    private static void notifyKeyListeners() {
+        List<KeyWatch> changed = new ArrayList<>();
+        synchronized (keyWatches) {
+            for (KeyWatch watch : keyWatches) {
+                String value = readValue(watch.key);
+                if (!Objects.equals(watch.lastValue, value)) {
+                    watch.lastValue = value;
+                    changed.add(watch);
+                }
+            }
+        }
+        // Called outside the lock, so that a listener can add or remove listeners
+        for (KeyWatch watch : changed) {
+            watch.listener.onValueChanged(watch.key);
+        }
     }
 }
